The search report takes its create, load and request durations only as finished millisecond numbers. Every caller therefore has to pick a clock, keep a start reading, subtract and convert units itself. A wall clock that moves midway, or a start that was never recorded, silently gives an absurd duration. Let callers capture a start moment and have any of the three durations measured from it, in whole milliseconds, within the same chained expression. A start that was not recorded should give 0. Passing a ready millisecond value must keep working, and the reported fields must stay the same.

The three duration setters on this report are pure assignments. setCreateDurationMs, setLoadDurationMs and setRequestDurationMs each take a long, store it in the field of the same name and return this. The only thing that says what the number means is the Ms suffix. How it was obtained, from which clock and in which unit, is left entirely to whoever calls the setter, and nothing in these methods can tell a sensible value from a broken one.

That is awkward because a duration is never something a caller simply has. It has a start, taken earlier, and it has the present moment. Between those two and the setter there is a subtraction and possibly a unit conversion, and each place that fills one of these fields has to write both. The class already exists to let one expression build the whole report, and the durations are the part where that expression needs arithmetic prepared outside it.

Two mistakes are easy to make in that arithmetic. The first is the choice of clock: System.currentTimeMillis follows the device's wall clock, which the user or a network time update can move while a request is running. The second is a start that was never recorded, for instance because the path that should have set it was skipped. A long field that nobody assigned holds 0, and subtracting 0 from a clock reading gives the reading itself.

Concrete values show it. Suppose the start variable is still 0 and the wall clock reads 1700000000000. A caller passing the difference to setRequestDurationMs stores 1700000000000 in requestDurationMs, which is more than fifty years. If the start was 1700000000500 and the clock is then set back so that the end reads 1700000000100, the setter stores -400. Both go into the field without complaint, and either one is enough to spoil an average computed over many reports.

I want the class to own both ends of the measurement. A static markStart hands out the start reading, and setCreateDurationSince, setLoadDurationSince and setRequestDurationSince take that reading back, work out the elapsed time and store it in the existing fields. Because start and end come from the same class, they cannot come from different clocks as long as callers follow the documented pairing. I use System.nanoTime for both, since it is meant for measuring elapsed time and does not follow wall clock changes.

With the new methods, a mark of 5000000000 and a nanosecond reading of 5240900000 at the time of the call differ by 240900000 nanoseconds. TimeUnit.NANOSECONDS.toMillis turns that into 240, dropping the fraction, and 240 lands in the field. An unassigned start of 0 gives 0 instead of the whole clock reading. Zero is also what the field holds when no duration is set at all, so a missing start looks like a duration nobody measured, which is what it is.

For 0 to be reserved like this, a real mark must never be 0. The contract of System.nanoTime allows any value, including negative ones and zero, so markStart replaces a reading of exactly 0 with 1. That shifts the result by one nanosecond, which almost never shows in whole milliseconds. Negative marks stay legal, so the check compares with 0 exactly rather than treating everything at or below 0 as absent. The subtraction is done before any conversion, which is also the form that stays correct if the counter overflows.

The obvious alternative is to let the report remember its own start, with a begin and an end method on the instance. I decide against it for two reasons. It would need extra state on an object that SearchMonitorInfoHolder and SearchMonitorInfoJsonHolder translate to and from JSON field by field, and a start reading has no business in a report. It would also force callers to create the report before the work starts, while SearchPerformanceLogger creates a report and sets its status in the same expression. A plain long that the caller keeps fits that habit better.

Another option is to have the new methods accept a System.currentTimeMillis value. It would suit any caller that already keeps such a start, but it keeps the moving clock, which is half of the problem. I would rather ask callers to switch their start reading when they adopt the new methods. The risk is that someone passes a wall clock value by mistake, since both are longs and the compiler will not object. The comments therefore say plainly that the argument has to come from markStart and that a mark is not a date.

The moment of the call matters now in a way it did not before. A method that measures up to the present has to be called when the measured step ends, and a report filled later would count the delay too. Where the end and the filling of the report lie apart, the existing millisecond setters are still the right tool, so they stay as they are with the same signatures and the same behaviour. Every call that passes a finished number gets exactly what it gets today.

Nothing else has to follow at once. No field is added, renamed or given a new type, so the keys the JSON holders read and write, such as load_duration_ms and request_duration_ms, keep their meaning and unit. The opening comment of the class should mention that durations can be measured as well as passed in, because that is where a reader learns how a report is filled. Moving existing callers over can happen separately, and whether each of them keeps its start in a suitable place still has to be checked.

A test should pin down the parts that carry a promise. Passing 0 to each of the three methods must store 0, also when the field held another value before. A mark taken before a short sleep must give at least roughly the length of the sleep and nothing in the range of nanoseconds, which catches a forgotten conversion. Each method must touch only its own duration field and return the same instance, since three near-identical methods invite a copying slip. An upper bound should be generous, because a loaded machine can stretch any sleep.

@@ -3,6 +3,9 @@
  * and status, and extends BaseKCReportMsg. Callers fill it through setters that each return the
  * same instance, so one expression builds the whole report. The nested annotation types hold the
  * string constants expected for status, clickArea and requestStatus.
+ *
+ * The create, load and request durations can be passed as finished milliseconds, or measured from
+ * an earlier markStart() with the matching set...DurationSince method.
  */
 package com.kwai.theater.component.search.widget;
 
@@ -13,6 +16,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.concurrent.TimeUnit;
 
 @KsJson
 public class SearchMonitorInfo extends BaseKCReportMsg {
@@ -53,6 +57,30 @@
     public String sugSessionId;
 
     /**
+     * Takes the start mark for the set...DurationSince methods. Keep the value until the measured
+     * step ends, e.g. long mark = SearchMonitorInfo.markStart() before a request and
+     * setRequestDurationSince(mark) once it has returned.
+     *
+     * The mark is a System.nanoTime() reading: it is not a date and means nothing outside the
+     * running process. It is never 0, so 0 can stand for a start that was not recorded.
+     */
+    public static long markStart() {
+        long mark = System.nanoTime();
+        return mark == 0 ? 1 : mark;
+    }
+
+    /**
+     * Returns the whole milliseconds from startMark until now, or 0 if startMark is 0. Marks may
+     * be negative, so only 0 itself counts as not recorded.
+     */
+    private static long elapsedMsSince(long startMark) {
+        if (startMark == 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startMark);
+    }
+
+    /**
      * Each setter assigns one field and returns this, e.g. new
      * SearchMonitorInfo().setStatus(Status.SUG_SHOW).setSugCount(3) yields one instance with both
      * fields set.
@@ -67,6 +95,16 @@
         return this;
     }
 
+    /**
+     * Stores in createDurationMs the time passed since startMark, which must come from
+     * markStart(). The measurement ends with this call, so call it as soon as creation is done.
+     * A startMark of 0 stores 0.
+     */
+    public SearchMonitorInfo setCreateDurationSince(long startMark) {
+        this.createDurationMs = elapsedMsSince(startMark);
+        return this;
+    }
+
     public SearchMonitorInfo setCreateDurationMs(long createDurationMs) {
         this.createDurationMs = createDurationMs;
         return this;
@@ -90,6 +128,16 @@
         return this;
     }
 
+    /**
+     * Stores in loadDurationMs the time passed since startMark, which must come from
+     * markStart(). The measurement ends with this call, so call it as soon as loading is done.
+     * A startMark of 0 stores 0.
+     */
+    public SearchMonitorInfo setLoadDurationSince(long startMark) {
+        this.loadDurationMs = elapsedMsSince(startMark);
+        return this;
+    }
+
     public SearchMonitorInfo setLoadDurationMs(long loadDurationMs) {
         this.loadDurationMs = loadDurationMs;
         return this;
@@ -97,6 +145,16 @@
 
     public SearchMonitorInfo setPCursor(int pCursor) {
         this.pCursor = pCursor;
+        return this;
+    }
+
+    /**
+     * Stores in requestDurationMs the time passed since startMark, which must come from
+     * markStart(). The measurement ends with this call, so call it as soon as the request has
+     * succeeded or failed. A startMark of 0 stores 0.
+     */
+    public SearchMonitorInfo setRequestDurationSince(long startMark) {
+        this.requestDurationMs = elapsedMsSince(startMark);
         return this;
     }
 
